When a user moves between project tabs, toolpath generation can act on the wrong project. Cancelling after a switch can send the new project the job that was running in the old one, while a job already running in the newly opened tab cannot be cancelled at all. A slow status refresh for the tab just left can also overwrite what the current tab shows. Cancel should only ever concern a job of the current project, including one already under way once it reports progress, and late refreshes for another tab should be ignored.

The controller keeps two pieces of state that belong together: `boundHandle`, the project handle carrying the listener, and `activeJobId`, the job that `cancelGeneration` targets. They are not kept together today. `bind` removes the listener from the old handle, assigns the new one and adds the listener there, but leaves `activeJobId` as it was. The comment in `onToolpathJobStarted` says that completion, failure and cancellation clear the id, and once the listener has been removed none of those events can arrive from the old project.

A concrete sequence shows the result. Tab A starts a job with id "j1", so `activeJobId` is "j1". The user moves to tab B and the listener moves with them. Pressing cancel now finds a non-null handle and a non-null id, calls `cancelToolpathJob("j1")` on B's project, and reports "Cancelling generation…". At best the backend rejects an id it does not know for that project; at worst the id means something there. Job "j1" in A was not what the request addressed, and the user is told that something is being cancelled.

The opposite case fails quietly. If B already has job "j2" running when it is bound, its start event has passed and the listener never sees it. `onToolpathJobProgress` reports and forwards the job state but does not record the id. With no leftover id from another tab, cancel does nothing even though the status text says "Generating toolpaths…". So clearing the id on a switch is not enough by itself: it would remove the wrong target without supplying the right one, and returning to A would leave "j1" impossible to cancel.

The third symptom comes from `resyncFrom`. It reads status and job in the background and then hands the seeding callbacks to `handle.runOnFx`. Nothing there asks whether the handle is still the bound one. If A's reads are slow and the user has reached B by the time they finish, A's job and A's toolpath status go to the callbacks anyway. `MainWindow` connects those to the generation bar, whose export button follows whether the status is exportable, so B could offer or refuse export on the strength of A's state.

For the id, I reset `activeJobId` inside `bind`, because that is where the handle changes. Doing it in the public methods would repeat the rule and leave room to miss one. The reset goes before the listener is added to the new handle, so if adding it causes an event to be delivered straight away, the id from that event is kept and not wiped. Nothing is needed for rebinding the same handle, provided `bind` returns early in that case, as I believe it does; a running job there must stay cancellable.

For a job already running, I let progress events record the id as start events do. The obvious alternative is to take it from the job fetched during resync, but that job is the last one the status knows of and may well have finished. Treating it as active would need a reading of job states that this class does not otherwise make, and I do not want to guess at their values. A progress event is direct evidence that the job is running. The cost is a short gap: after a switch, cancel stays a no-op until the first progress event arrives. That is safer than aiming at a finished job.

For late refreshes, I compare `boundHandle` with the captured `handle` as the first thing in the FX callback and return when they differ. Checking before the backend reads would miss a switch made while they run. With A's refresh landing after B is bound, the present code passes A's status to `onToolpathStatus`; with the check, neither callback receives anything. If A is still bound the seeding goes ahead as before. Going from A to B and back to A lets A's first result through, which is acceptable because it describes the right project.

`cancelGeneration` has a smaller weakness of the same sort. It tests the fields and then reads them again for its local copies. The field's own comment says callbacks may write the id on a different thread, so a completion between the two reads would give a null id to `cancelToolpathJob`. Copying first and testing the copies closes that window, and the background task still works on the captured pair.

One limit remains. An event already on its way from the old handle when its listener is removed could still reach the shared listener, and a late progress event would then record the old id. Whether that can happen depends on how the session delivers events, which should be checked; start events carry the same exposure today.

Tests should pin four things: after a start event on A and a switch to B, cancel sends nothing to either project; a progress event on B alone makes cancel send B's own id to B; a refresh of A held back until B is bound triggers no seeding callbacks; and a refresh of a handle that is still bound seeds as it does now. The held-back case needs a handle whose background work the test can release by hand.

@@ -28,9 +28,13 @@
     private Consumer<JobDto> onJobStateChanged;
     private Consumer<ToolpathStatusDto> onToolpathStatus;
 
+    /** The one handle that carries the listener; seeding and cancel requests concern only it. */
     private ProjectHandle boundHandle;
     /**
-     * Volatile because listener callbacks write it and cancelGeneration reads it, possibly on
+     * Id of the job known to be running on {@link #boundHandle}, or null when none is known. It is
+     * only ever meant for that handle's project, so it does not survive a move to another handle.
+     *
+     * <p>Volatile because listener callbacks write it and cancelGeneration reads it, possibly on
      * different threads.
      */
     private volatile String activeJobId;
@@ -40,7 +44,7 @@
         @Override
         public void onToolpathJobStarted(JobDto job) {
             // Recording the id here is what lets cancelGeneration target the job; completion,
-            // failure and cancellation all clear it.
+            // failure, cancellation and a move to another handle all clear it.
             activeJobId = job.id();
             report("Generating toolpaths…");
             notifyJobState(job);
@@ -48,6 +52,9 @@
 
         @Override
         public void onToolpathJobProgress(JobDto job) {
+            // A job that was already running when its handle was bound sent its start event before
+            // this listener was there, so progress is what makes such a job cancellable.
+            activeJobId = job.id();
             report("Generating toolpaths…");
             notifyJobState(job);
         }
@@ -142,6 +149,12 @@
      * {@code toolpathStatus} / {@code toolpathJob} calls happen on the
      * handle's executor, and the seeding callbacks are delivered back on the FX
      * thread via {@code handle.runOnFx}.
+     *
+     * <p>A result that arrives after a different handle has been bound is dropped,
+     * so a slow refresh of one tab never overwrites what another tab shows.
+     *
+     * @param handle Project handle to follow from now on (may be {@code null},
+     *     which leaves the current binding alone)
      */
     public void resyncFrom(ProjectHandle handle) {
         if (handle == null) {
@@ -171,6 +184,11 @@
             // Seeding callbacks run on the FX thread; the final copies above exist for lambda
             // capture.
             handle.runOnFx(() -> {
+                // The user may have moved to another tab while the backend calls ran. Seeding now
+                // would show this project's job and toolpath status under that tab.
+                if (boundHandle != handle) {
+                    return;
+                }
                 notifyJobState(seededJob);
                 if (onToolpathStatus != null) {
                     onToolpathStatus.accept(seededStatus);
@@ -213,13 +231,18 @@
         startGeneration(projectService == null ? null : projectService.currentHandle());
     }
 
-    /** Requests cancellation of the in-flight job. No-op when none is active. */
+    /**
+     * Requests cancellation of the job in flight on the bound handle. No-op when none is known:
+     * after a move to another handle, a job already running there becomes known with its next
+     * progress event.
+     */
     public void cancelGeneration() {
-        if (boundHandle != null && activeJobId != null) {
-            // Handle and job id are copied first, so the background task cancels this job even if
-            // the binding or active id change before it runs.
-            ProjectHandle handle = boundHandle;
-            String jobId = activeJobId;
+        // Handle and job id are copied before the check, so a job ending at this moment cannot
+        // leave a null id behind, and the background task cancels this job even if the binding or
+        // active id change before it runs.
+        ProjectHandle handle = boundHandle;
+        String jobId = activeJobId;
+        if (handle != null && jobId != null) {
             handle.runOnBackground(() -> handle.project().cancelToolpathJob(jobId));
             report("Cancelling generation…");
         }
@@ -236,6 +259,10 @@
             // tab stop reaching the UI.
             boundHandle.removeListener(listener);
         }
+        // The id came from the previous handle's events, and without the listener there nothing
+        // else would clear it. Reset it before listening to the new handle, so that an id recorded
+        // from the new handle's events is kept.
+        activeJobId = null;
         boundHandle = handle;
         if (handle != null) {
             handle.addListener(listener);
